When the server answers 429, 502, 503 or 504 with an empty or unreadable error body, the user only sees "Internal server error". That hides the fact that waiting and retrying will probably help. Give these statuses wording that fits them: too many requests, temporarily unavailable, or timed out. Messages sent by the server still win, and every other status keeps today's text.

In getAppErrorMessage, an HTTP error with a JSON body returns the message from the parsed DefaultError. When the parse gives null, which is what Gson does for an empty body, the function returns INTERNAL_SERVER_ERROR without looking at the status. The same constant is assigned after the try block, for a 404 or when reading the body throws an IOException. So responseCode is known at both points but plays no part in the text. A rate limit, a gateway failure and a real server fault all read the same, although the first two usually pass if the user waits.

I want one private function that maps a status code to its fallback text, used at both points, so that an empty body and an unreadable body cannot drift apart. 429 gets a text asking the user to wait a moment. 502 and 503 share a text saying that the service is temporarily unavailable, because the difference between them means nothing to a user. 504 is a timeout in front of the server, so it can reuse TIMEOUT_ERROR_MESSAGE, which already says what happened and asks for a retry. Everything else falls to INTERNAL_SERVER_ERROR. Choosing the text by status before parsing would be simpler, but it would override messages that the backend wrote on purpose, so the mapping belongs only where no message was obtained.

Take a 503 with an empty body. Today the parse is null and the result is "Internal server error"; afterwards it is "The service is temporarily unavailable. Please retry later." A 503 whose body is {"message":"Maintenance until noon"} gives "Maintenance until noon" both before and after, because the defaultError != null branch returns first. A 500 with an empty body still gives "Internal server error", and so does a 404, since neither status has an entry of its own.

The catch here covers only IOException, so a body that Gson rejects as malformed, such as an HTML page from a proxy, still throws out of getAppErrorMessage. I am leaving that alone, because changing which exceptions escape is a separate decision. filter probably picks up the new texts through its own fallback, but that has to be checked, as does whether any screen compares the message with "Internal server error" for these four statuses. Two comments also need to follow the behaviour: the file header says the fallback is chosen by exception type alone, and the comment on the null parse promises the internal server error text.

Tests should pin each of 429, 502, 503 and 504 with an empty body to its text, and 500 with an empty body to the old one. A 503 with a JSON message should still return that message. An error body whose read throws an IOException should give the timeout text for a 504, which covers the second point where the mapping is used.

@@ -1,8 +1,8 @@
 /*
  * Turns any throwable into a DefaultError with a code and a user-facing message, after logging it.
  * filter checks connectivity first, then passes a DefaultError through, then decodes HTTP errors
- * from their JSON body. getAppErrorMessage supplies fallback text chosen by exception type. Both
- * functions clear the stored profile token on a 401 response.
+ * from their JSON body. getAppErrorMessage supplies fallback text chosen by exception type and, for
+ * HTTP errors, by status code. Both functions clear the stored profile token on a 401 response.
  */
 package app.mobi.getassist.v2.framework.extension
 
@@ -29,6 +29,27 @@
 private const val INTERNAL_SERVER_ERROR = "Internal server error"
 
 private const val TIMEOUT_ERROR_MESSAGE = "The Operation could not be completed due to a timeout. Please Retry."
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val HTTP_BAD_GATEWAY = 502
+private const val HTTP_SERVICE_UNAVAILABLE = 503
+private const val HTTP_GATEWAY_TIMEOUT = 504
+
+private const val TOO_MANY_REQUESTS_MESSAGE = "Too many requests. Please wait a moment and retry."
+private const val SERVICE_UNAVAILABLE_MESSAGE = "The service is temporarily unavailable. Please retry later."
+
+/**
+ * Get the message for an HTTP error whose response supplies none
+ * @param responseCode HTTP status code
+ *
+ * @return message for the status, or the internal server error text if it has none of its own
+ */
+private fun getHttpFallbackMessage(responseCode: Int): String = when (responseCode) {
+    HTTP_TOO_MANY_REQUESTS -> TOO_MANY_REQUESTS_MESSAGE
+    HTTP_BAD_GATEWAY, HTTP_SERVICE_UNAVAILABLE -> SERVICE_UNAVAILABLE_MESSAGE
+    HTTP_GATEWAY_TIMEOUT -> TIMEOUT_ERROR_MESSAGE
+    else -> INTERNAL_SERVER_ERROR
+}
 
 @JvmName("filterThrowable")
 fun filter(throwable: Throwable, context: Context?): DefaultError = throwable.filter(context)
@@ -99,19 +120,19 @@
                     SessionManager(context).setProfileTokenValue(String.empty())
                 }
                 // Unlike in filter, the code set on the parsed error stays local and only its
-                // message is returned. A null parse gives the internal server error text.
+                // message is returned. A null parse gives the fallback text for the status code.
                 if (defaultError != null) {
                     defaultError.code = responseCode
                     return defaultError.message
                 }
-                return INTERNAL_SERVER_ERROR
+                return getHttpFallbackMessage(responseCode)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
 
         }
         // Reached for a 404, or when reading the body threw an IOException.
-        message = INTERNAL_SERVER_ERROR
+        message = getHttpFallbackMessage(responseCode)
     } else if (error is SocketTimeoutException) {
         // SocketTimeoutException is an InterruptedIOException, so it must be tested before the
         // IOException branch to get the timeout text instead of the default.
